The holder of the player SDK and the DRM agent loads the player SDK again every time the DRM agent has to be recreated, for example after a logout from the DRM. Reloading it only to get a new agent is wasteful. The check for a missing agent and its creation are also not guarded against concurrent callers. The splash, the sign-in and login interactors and the download manager reach this holder from different threads, so two callers can both see no agent and both create one. The player SDK should load once per process, and only one agent should be created at a time.

Today `loadDorsafenSdk` does two unrelated things in one step: it calls `NMPSDK.load(context)` and then `PakCore.createInstance(context)`, every time. The constructor calls it once. Its own comment says it is also the way back after the agent was released with its database erased. The login interactor calls it for exactly that reason. So every logout and relogin against the DRM reloads the player SDK, although only the agent is gone. The player SDK has no per-login state that I know of in this class. Nothing here ever unloads it, so reloading it is at best redundant.

The second weakness is in `initializeDrmAgent` and `getInitializationPayloadForServer`. Both test `PakCore.getInstance() == null` and then call `loadDorsafenSdk()`, with no lock. The download manager asks for the initialization payload for each entitlement request. The sign-in interactor asks for it and then calls `initializeDrmAgent`. These are network paths and probably run off the main thread. Two of them arriving right after a release can both see null, and both then reload the player SDK and both call `createInstance`. The payload getter also looks up `PakCore.getInstance()` a second time after the check. Nothing ties that second lookup to the first.

I want the player SDK loaded once and the agent created only when there is none, both under one lock owned by the instance. A private final lock object plus a `playerSdkLoaded` flag does this. The static `createIfNeeded` is already synchronized on the class, but that only guards creating the singleton, not the later calls on it. I prefer a private lock to making the instance methods `synchronized`. A private lock cannot be taken by outside code, and the handoff in `setContext` from the video player activity has nothing to do with SDK loading, so it need not wait on it.

`loadDorsafenSdk` keeps its name and signature, because the login interactor calls it. Inside the lock it loads the player SDK only while the flag is false, sets the flag after `NMPSDK.load` returns, and calls `PakCore.createInstance` only while `PakCore.getInstance()` is null. If `NMPSDK.load` throws, the flag stays false and a later call tries again. That keeps today's behaviour for a failed load. `initializeDrmAgent` then just calls `loadDorsafenSdk()`, because the null check now lives inside it, and it still posts `AppController::getPakCoreManager` to the main looper afterwards. The post stays outside the lock, so the posted task never runs under it. The payload getter takes the lock around both the ensure step and the lookup that produces the payload, so the agent it checks is the one it asks.

One behaviour changes on purpose. Calling `loadDorsafenSdk` while an agent already exists no longer creates another one. The only outside caller uses it after a release, and the existing code already treats a null `PakCore.getInstance()` as "released", so I rely on the same test. A release probably happens through `PakCore` elsewhere, outside this lock. The lock therefore serialises creation and lookup through this class, not the release itself. I keep the comments honest about that. The field initialisers for the lock and the flag run before the constructor body, so the constructor's call to `loadDorsafenSdk` already finds the lock in place.

Here are two examples. Suppose the process starts, then a DRM logout releases the agent, and then the login interactor calls `loadDorsafenSdk`. The present lines call `NMPSDK.load` twice and `createInstance` twice. The new lines call `NMPSDK.load` once, in the constructor, and `createInstance` twice. In the second example the agent has just been released, and the download manager and the sign-in interactor both ask for the payload at once. Under the present lines each can see null, and the result is up to two `NMPSDK.load` calls and two `createInstance` calls. Under the new lines the first caller through the lock creates the agent, and the second finds it and only reads the payload.

I also need to fix the comments that would become false. The class comment says the instance holds the SDK and the agent, but says nothing of threads. It should state that the player SDK loads once and that the agent is created again after a release. The comment on `loadDorsafenSdk` should no longer say it loads the player SDK on every call. The comment on `initializeDrmAgent` still holds in substance. `getDorsafenSDkVersion` calls the static `NMPSDK.getSdkVersion()` and does not depend on the flag, so I leave it alone.

There are other ways to do this, and I rejected them. One is a second public method only for recreating the agent. That would need the login interactor to change, and the task is about this class. Another is to track the agent in a field here. That would copy the state `PakCore` already keeps and could drift from it after a release elsewhere. Keeping `PakCore.getInstance()` as the single source of truth avoids both problems.

A test should pin down three things. First, `NMPSDK.load` is invoked once across the constructor and any number of later `loadDorsafenSdk` calls. Second, `PakCore.createInstance` is invoked once when several threads call `getInitializationPayloadForServer` while no agent exists. Third, after a simulated release, exactly one new `createInstance` happens and no new player load. A further case should check that a throwing `NMPSDK.load` leaves the flag false, so that the next call retries.

@@ -13,6 +13,9 @@
 /**
  * Holds the player SDK (NMPSDK) and the DRM agent (PakCore) for the process. It is created once
  * the splash has its permissions; the activity that plays is handed over with setContext.
+ * The player SDK is loaded once per process; the agent is created again only when it was
+ * released. Loading and agent lookups through this class run under one lock, since the splash,
+ * the network interactors and the download manager reach it from different threads.
  */
 public class DorsafenSdkInstance {
 
@@ -20,6 +23,17 @@
 
     private Context context;
     private WeakReference<Activity> activity;
+
+    /**
+     * Guards loading the player SDK and creating or reading the DRM agent. A release of the agent
+     * done elsewhere through PakCore is not covered by it.
+     */
+    private final Object sdkLock = new Object();
+
+    /**
+     * Set once NMPSDK.load returned; stays false if it threw, so the next call tries again.
+     */
+    private boolean playerSdkLoaded;
 
     private DorsafenSdkInstance(Context context, Activity activity) {
         setContext(context, activity);
@@ -51,12 +65,20 @@
     }
 
     /**
-     * Loads the player SDK and creates the DRM agent. Also called after the agent was released
-     * with its database erased (logout from the DRM), which needs a new agent.
+     * Loads the player SDK on the first call and creates the DRM agent if there is none. Also
+     * called after the agent was released with its database erased (logout from the DRM), which
+     * needs a new agent; the player SDK is not loaded again then. Safe to call from any thread.
      */
     public void loadDorsafenSdk() {
-        NMPSDK.load(context);
-        PakCore.createInstance(context);
+        synchronized (sdkLock) {
+            if (!playerSdkLoaded) {
+                NMPSDK.load(context);
+                playerSdkLoaded = true;
+            }
+            if (PakCore.getInstance() == null) {
+                PakCore.createInstance(context);
+            }
+        }
     }
 
     /**
@@ -65,9 +87,7 @@
      * is created on the main looper, where its Handler handles the agent's notifications.
      */
     public void initializeDrmAgent() {
-        if (PakCore.getInstance() == null) {
-            loadDorsafenSdk();
-        }
+        loadDorsafenSdk();
         new Handler(Looper.getMainLooper()).post(AppController::getPakCoreManager);
     }
 
@@ -75,10 +95,10 @@
      * The agent's device initialization request, sent to the backend's initializeDevice.
      */
     public String getInitializationPayloadForServer() {
-        if (PakCore.getInstance() == null) {
+        synchronized (sdkLock) {
             loadDorsafenSdk();
+            return PakCore.getInstance().getDrmAgent().getInitializationPayloadForServer();
         }
-        return PakCore.getInstance().getDrmAgent().getInitializationPayloadForServer();
     }
 
     public String getDorsafenSDkVersion() {
